When the table is asked to show a different directory and that directory cannot be read, it keeps the rows of the directory shown before and still reports that one as current. The user believes they are looking at the new directory, and actions such as adding documents or creating a folder go to the old one. After such a failure the table should be empty and report no current directory. A failed re-read of the directory already shown should still keep its rows, and errors should still be printed as they are today.

The weakness sits in refresh. It asks the file manager for the members of the directory it is given, sorts them, and only then assigns m_members and m_dir and fires the table event. Any exception on the way lands in one catch block that prints the stack trace and does nothing else. So after a failure the model is exactly as it was, whichever directory was asked for, and refresh returns normally, so the caller gets no signal.

Keeping the old state is reasonable in one case and wrong in another, and the present code does not tell them apart. If the directory already on screen is being read again and the server call fails, the old rows are merely a little out of date. If another directory was requested, the old rows belong to somewhere else entirely. The header comment treats both alike when it says that the previous contents stay.

This matters because getDirectory is not only used for display. Callers pass its result to createNewDir and to addDocuments, and they enable the add item when it is not null. After a failed switch it still returns the former directory, so the add item stays available and a new folder goes into a place the user has tried to leave. The stack trace on the console is unlikely to be noticed by someone working in the window.

Take a concrete case. The table shows directory A with three members, and the user picks directory B, for which getMembers throws. Under the present lines getRowCount still gives 3, getObjectAt(0) still gives A's first member, and getDirectory still returns A. A call to createNewDir with that directory and the name "reports" therefore targets A. With the new behaviour getRowCount gives 0, getDirectory returns null, and the add item is disabled the next time its state is worked out from that value.

The second case is the one I want to leave alone. The table shows A with three members, refresh is called for A again, and the server call fails. Today the three rows and A stay, and afterwards they still do. Emptying the table over a brief connection failure would take away useful information, and nothing in those rows points at the wrong place. That is why I do not simply clear the model on every failure, although it would be the shorter solution.

To separate the cases I compare the requested directory with m_dir by equals. I do not know from here how RemoteDirectory defines equality, so that has to be checked. If it only has identity, a fresh object for the same path counts as a different directory and the table is emptied, which errs on the safe side. If it compared bare names, two folders of the same name under different parents would be confused, and that would have to be put right in that class. I avoid compareTo for this, since an ordering meant for sorting may well look at the name alone.

A possible alternative is to set m_dir to the requested directory and clear only the rows. I reject it because the model would then claim to show a directory it has never managed to read, and the add item would be enabled for it. Null is already the value of m_dir before anything has been loaded, and the callers' check on the add item already understands it. Returning to that state introduces no new condition for them. Another option is to let refresh throw or return a result, but then every caller would have to take part in the repair.

The table event needs some care. At present fireTableDataChanged sits inside the same try block as the server call, so an exception from a listener is caught and printed too, by which time the new members are already in place. If I merely added clearing to that catch block, a misbehaving listener would cause a correctly loaded directory to be thrown away. So loading and showing become separate steps, and only a failure in loading can lead to an empty table.

I still want a listener's exception to end as a printed stack trace and not to escape from refresh, because callers get that today. The step that shows the members therefore catches around the event on its own. It sets the rows and the directory together before it notifies anyone, so a listener that calls getDirectory or getRowCount during the event sees a matching pair. The emptying goes through the same step, so the table is told about it and does not keep painting rows that no longer exist.

A failure of the sort counts as a failure to load, as it does now. Collections.sort needs the members to be mutually comparable, and if they are not, the exception arrives before anything has been assigned. For a different directory that now gives an empty table and no current directory instead of stale rows. Showing the unsorted list is tempting, but a sort that breaks off halfway gives no promise about the state of the list, so I leave that out.

An empty table can now mean two things: the directory really has no members, or it could not be read. getDirectory tells them apart, because after a successful load of an empty directory it returns that directory, and after a failed switch it returns null. I want this written down at getRowCount and getDirectory, since a caller might otherwise take zero rows for a successful answer. The header comment has to change as well, because its sentence about previous contents is no longer true in general.

What callers should watch for is that getDirectory can become null again after a directory has been shown. The call that creates a folder and the one that adds documents are probably reached only when the menu items allow it, but that is worth checking for each of them. They can already meet null before the first successful refresh, so this is no new kind of value, only a new moment for it. Retrying needs nothing special: a later refresh that succeeds fills the rows and the directory as usual.

A test can use a stub server whose file manager either returns a vector or throws. It should load A, fail on B, and expect zero rows, a null directory and one further table event. It should also load A, fail on the same A object, and expect the rows and the directory unchanged with no event. A third case should register a listener that throws, load A, and expect refresh to return normally with A's rows in place. Loading B successfully after a failure completes the set, showing that the empty state is not a dead end.

@@ -2,8 +2,10 @@
  * Lists the members of one remote directory as a read-only table of name, modified time and
  * modifier. refresh fetches the members from the server's file manager, sorts them, and then
  * replaces both the member list and the current directory. If that fails, the stack trace is
- * printed and the previous contents stay. Cells handle directories and files separately, and both
- * read the ModifiedBy property with an empty default.
+ * printed. The previous contents then stay only if the directory already shown was being read
+ * again; for any other directory the table is emptied and there is no current directory.
+ * Cells handle directories and files separately, and both read the ModifiedBy property with an
+ * empty default.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -23,12 +25,19 @@
 public class FilesModel extends AbstractTableModel{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The rows of the table. They are only ever replaced together with m_dir, see showMembers.
+	 */
 	private Vector m_members = new Vector();
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 	/**
 	 * Shared by all instances of the class; it formats a short date with a long time.
 	 */
 	private static DateFormat instance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
+	/**
+	 * The directory the rows belong to. It is null before the first successful refresh and again
+	 * after a different directory could not be read.
+	 */
 	private RemoteDirectory m_dir = null;
 	
 	public FilesModel()
@@ -36,23 +45,28 @@
 		
 	}
 	
+	/**
+	 * Shows the members of the given directory. If they cannot be read, the rows stay only when
+	 * that directory is the one already shown. Otherwise the table is emptied, so that it never
+	 * passes off the members of one directory as those of another.
+	 */
 	public void refresh(RSMServer server, RemoteDirectory dir)
 	{
+		Vector members;
 		try
 		{
-			// m_dir and m_members are replaced together only once getMembers and the sort succeed.
-			Vector members = server.getFileManager().getMembers(dir);
-			// Sorts by the members' natural order, so directories and files must be mutually
-			// comparable.
-			Collections.sort(members);
-			m_members = members;
-			m_dir = dir;
-			fireTableDataChanged();
+			members = loadMembers(server, dir);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (!isCurrentDirectory(dir))
+			{
+				showMembers(new Vector(), null);
+			}
+			return;
 		}
+		showMembers(members, dir);
 	}
 	
 	public int getColumnCount() 
@@ -60,6 +74,10 @@
 		return 3;
 	}
 
+	/**
+	 * Zero rows can mean an empty directory or one that could not be read. In the second case
+	 * getDirectory returns null.
+	 */
 	public int getRowCount()
 	{
 	
@@ -134,9 +152,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory whose members are shown, or null if there is none. That is also the
+	 * case after a refresh for a different directory has failed.
+	 */
 	public RemoteDirectory getDirectory()
 	{
 		return m_dir;
 	}
+	
+	private Vector loadMembers(RSMServer server, RemoteDirectory dir) throws Exception
+	{
+		Vector members = server.getFileManager().getMembers(dir);
+		// Sorts by the members' natural order, so directories and files must be mutually
+		// comparable.
+		Collections.sort(members);
+		return members;
+	}
+	
+	private boolean isCurrentDirectory(RemoteDirectory dir)
+	{
+		return dir != null && dir.equals(m_dir);
+	}
+	
+	/**
+	 * Replaces the rows and their directory together and then tells the table.
+	 */
+	private void showMembers(Vector members, RemoteDirectory dir)
+	{
+		m_members = members;
+		m_dir = dir;
+		try
+		{
+			fireTableDataChanged();
+		}
+		catch (Exception e)
+		{
+			// A failing listener says nothing about the directory, so the new contents stay.
+			e.printStackTrace();
+		}
+	}
 
 }
